The small-picture strip on the video details screen can only change its highlighted item when the user taps one. Nothing lets the owning screen move the highlight itself, for example when the big view is swiped to another video or when the item to play should be preselected after the list is loaded. The screen also has no way to ask which index is highlighted, only which file. The screen should be able to highlight an item by index, without this counting as a tap, and read back that index, so the strip and the rest of the screen stay in step.

Today the only path that changes the selected flags is the click listener built in onBindViewHolder. It reads the index back from the view's tag, calls dealSelectVideo on that file and then reports the file, the index and the list size to the delegate. dealSelectVideo is private. It clears every flag, sets the chosen one and calls notifyDataSetChanged. From outside, the owning screen can only hand over a list with setHxPhotoAlbumFiles and read the selected file back with getSelectVideoFile. The screen is driven by a pager that switches between videos, so this is a real gap. When the shown video changes by some means other than a tap on the strip, the highlight stays on the old item. The screen's next call to getSelectVideoFile, which it uses for share, play, pause and delete, then acts on the wrong file.

I want a public method that selects by index. It should reuse dealSelectVideo, so the rule stays that at most one file is selected and the list is redrawn. I'll call it setSelectVideoPosition. It returns a boolean telling the caller whether anything changed. I also want a companion, getSelectVideoPosition, that gives the index of the first selected file. It returns -1 when none is selected or no list has been set. An index is what a pager or a scroll call needs, and getSelectVideoFile only gives the object.

The new setter does not call the delegate. The delegate exists to report a user's tap to the screen, and the screen reacts by switching what it shows. If a programmatic selection also fired onClickVideoView, then a pager that syncs the strip would get a callback telling it to switch pages again. That risks a loop, or at least double work. So the method does what a click does to the flags and the redraw and nothing more. The interface comment needs to say so, because today it says only who implements it and that size is the list size at the time of the click.

I could make dealSelectVideo public and let callers pass a file. That exposes a method that trusts its argument to belong to the list. A file from another list would be flagged without being shown, and every other flag would still be cleared. Taking an index and checking it against the list keeps the adapter in charge of which objects it touches.

The setter has a few edge cases. With no list set, or with a position below 0 or at or past the size, it returns false and touches nothing. In particular it does not clear the current highlight, so a stale index from the caller cannot silently unselect everything. A valid position goes through dealSelectVideo, which always ends in notifyDataSetChanged. That has a useful side effect. setHxPhotoAlbumFiles does not refresh the adapter, so a caller that sets a new list and then selects an index by this method also gets the list drawn.

getSelectVideoPosition guards against a null list because it may well be called before the data arrives, and -1 is the natural "none" value next to getItemCount giving 0. I leave getSelectVideoFile exactly as it is. Its current behaviour, including what it does with no list, stays untouched, and existing callers get what they get today. When a list is set, the two getters agree, since both scan from the front for the first set flag.

Take a list of three files with no flag set. Under the present code the only way to select the second one is a tap on it, which also calls onClickVideoView with index 1 and size 3. getSelectVideoFile gives null before that tap. Under the new code, setSelectVideoPosition(1) returns true and leaves the flags as false, true, false. The list is redrawn, no delegate call is made, and getSelectVideoPosition then gives 1. Next, setSelectVideoPosition(3) on the same list returns false, the flags stay false, true, false, and getSelectVideoPosition still gives 1.

A test should pin down four things. A valid index leaves exactly one flag set, at that index. Out-of-range and negative indexes, and a missing list, return false and leave the flags unchanged. The delegate is never called by the setter. getSelectVideoPosition gives -1 both for a missing list and for a list with nothing selected. The class comment at the top also gets a sentence saying that selection can be made from code and is not reported.

@@ -3,7 +3,9 @@
  * and the item marked selected gets a highlighted background. A click on an item clears every
  * selected flag, sets it on that file alone, redraws the list and reports the file, its index and
  * the list size to the delegate. The list given to setHxPhotoAlbumFiles is kept by reference, so
- * the selected flags changed here are changed on the caller's own objects.
+ * the selected flags changed here are changed on the caller's own objects. A file can also be
+ * selected by index from code with setSelectVideoPosition, which changes the flags and redraws the
+ * list the same way a click does but reports nothing to the delegate.
  */
 package com.ixvorio.cam.main.setting.album.video_details.adapter;
 
@@ -129,6 +131,22 @@
 
 
     /**
+     * 按位置选中小图（例如viewPager切换之后同步列表），不回调deleget
+     * Selects the file at position, clears every other flag and redraws the list, as a click
+     * does, but without calling the delegate. A missing list or a position outside it changes
+     * nothing and gives false.
+     */
+    public boolean setSelectVideoPosition(int position) {
+        if (hxPhotoAlbumFiles == null || position < 0 || position >= hxPhotoAlbumFiles.size()) {
+            return false;
+        }
+
+        dealSelectVideo(hxPhotoAlbumFiles.get(position));
+        return true;
+    }
+
+
+    /**
      * Gives the first file whose flag is set, or null when none is; for example, after a click on
      * index 2 this gives the file at index 2.
      */
@@ -144,6 +162,25 @@
     }
 
 
+    /**
+     * Gives the index of the first file whose flag is set, or -1 when none is or no list is set;
+     * with a list set it points at the same file getSelectVideoFile gives.
+     */
+    public int getSelectVideoPosition() {
+        if (hxPhotoAlbumFiles == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < hxPhotoAlbumFiles.size(); i++) {
+            if (hxPhotoAlbumFiles.get(i).isSelect()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
@@ -162,7 +199,8 @@
 
     /**
      * Implemented by the screen that owns the list; size is the list size at the time of the
-     * click.
+     * click. It is called only for a click, never for a selection made with
+     * setSelectVideoPosition.
      */
     public interface VideoDetailsRecyclerViewAdapterDeleget {
         /**
